In the system messages list, a null reply and an account with no messages both end in the same "暂无数据" text, so a reader cannot tell a failed load from an empty inbox and gets no direct way to try again. Nothing says how many messages have been loaded, or that the end has been reached. Above the list, show when a page is loading, how many messages are loaded, when all of them are, and a tappable retry after a null reply. Hide this when there are no messages. The existing empty text and paging should stay as they are.

Today setSystemMsg has three outcomes and only two visible results. A null systemMsg goes to refreshView.handleFailure("暂无数据"). An empty or null list while getStart() is 1 goes to the same call with the same text. Everything else goes to handleSuccess. The fragment knows which case it is in, but that knowledge never reaches the reader. A null reply probably means the request failed, and telling someone they have no messages in that case is misleading.

The other gap is progress. Each page is handed to handleSuccess and then forgotten, so nothing here knows how many messages have arrived. An empty list on a later page is a useful signal that there is nothing further, yet it is passed on without comment. Whatever RefreshView itself draws in that situation is its own concern and still has to be checked on a device, but this fragment says nothing about it.

I could simply put a different text into handleFailure for the null case. That separates the two messages, but it gives no count, no end marker and nothing to tap, and it alters the text the empty state carries today. Putting the information into the list rows would mean relying on what SystemMsgAdapter supports, which I would rather not assume. A plain TextView above the inflated layout needs only platform widgets and leaves the RefreshView calls as they are.

For the layout, I wrap the inflated fragment_refreshview in a vertical LinearLayout, with the status line first and the existing content taking the remaining height through a weight of 1. Looking up R.id.refreshview from the wrapper still finds the same view. I build the status line before the refresh listener is registered, so that even a listener that fires early has something to write to. Strings stay inline, as the existing text already is, and the padding scales with the display density so the line is comfortable to tap.

All three ways of asking for a page, namely the first load, the refresh listener and the retry tap, should go through one method. It marks the line as loading, which also makes it untappable, and then calls getSystemMsg with the start and rows that RefreshView reports at that moment. This matters for retry: if the reader scrolls to load again while the retry text is up, a tap must not send a second request alongside the first. Reusing getStart() rather than remembering a start of my own follows what the listener already does. I expect handleFailure to leave the start where it was, though that is worth confirming.

The count depends on which page a reply belongs to. The present code reads getStart() when the reply arrives, and I keep that convention, reading it before handleSuccess in case that call advances it. On the first page the count is replaced, so a fresh load from the top does not add to an old total; on later pages it grows. A null reply leaves the count alone, so a successful retry continues from the right number.

Take a first page with 20 messages followed by a later page whose list is empty. At present both go to handleSuccess and this fragment reports nothing. With the status line, the first reply gives "已加载 20 条消息" and the second gives "已加载全部 20 条消息", while handleSuccess still receives the same lists. If the second reply is null instead, handleFailure("暂无数据") is called just as now, and the line reads "消息加载失败，点此重试" and accepts a tap.

An empty first page is the one case where the line disappears, since "暂无数据" already says everything and a count of zero would only repeat it. A null list is treated like an empty one, as the current condition does, so on a later page it also counts as the end. The status is set before handing over to RefreshView, so that if it were to request another page straight away, the loading text would not be overwritten by an older count.

Tests should pin down the four reply shapes: null, empty on the first page, filled, and empty on a later page, checking both the status text and the RefreshView call for each. A further case should load a first page twice and expect the count not to double, and another should check that the line cannot be tapped while a retry is in flight. MessageCenterActivity creates this fragment with its no-argument constructor, which stays valid, so nothing has to change there.

@@ -2,13 +2,16 @@
  * Lists system messages page by page in a RefreshView, asking MsgPresenter for each page with the
  * start and row count the RefreshView reports. The first page is requested in initData and later
  * pages from the refresh listener, with no type filter. Replies arrive in setSystemMsg, while
- * setOrderMsg is left empty here.
+ * setOrderMsg is left empty here. A status line above the list shows loading, the number of
+ * messages loaded so far, or a retry that asks for the current page again after a null reply.
  */
 package com.lornelio.lumbering.module.msgcenter;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldevel.lib_base.baseMVP.BaseMVPFragment;
 import com.meldevel.lib_base.widget.RefreshView;
@@ -20,17 +23,33 @@
 public class SystemMsgFragment extends BaseMVPFragment<MsgContract.IView, MsgPresenter> implements MsgContract.IView {
     private RefreshView refreshView;
     private SystemMsgAdapter adapter;
+    private TextView statusView;
+    private int loadedCount;
 
     @Override
     public View initView(LayoutInflater inflater) {
         adapter = new SystemMsgAdapter(R.layout.item_system_msg, null);
 
-        View rootView = inflater.inflate(R.layout.fragment_refreshview, null);
+        statusView = new TextView(inflater.getContext());
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSystemMsg();
+            }
+        });
+
+        LinearLayout rootView = new LinearLayout(inflater.getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(statusView);
+        rootView.addView(inflater.inflate(R.layout.fragment_refreshview, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         refreshView = rootView.findViewById(R.id.refreshview);
         refreshView.setRefreshListener(new RefreshView.OnRefreshListener() {
             @Override
             public void onLoadData() {
-                getPresenter().getSystemMsg(refreshView.getStart(), refreshView.getRows());
+                requestSystemMsg();
             }
         });
         refreshView.setAdapter(adapter);
@@ -40,8 +59,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Needs refreshView from initView, so initView must run before this first-page request.
+        // Needs the views from initView, so initView must run before this first-page request.
+        requestSystemMsg();
+    }
+
+    private void requestSystemMsg() {
+        showStatus("正在加载…", false);
         getPresenter().getSystemMsg(refreshView.getStart(), refreshView.getRows());
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,16 +86,23 @@
 
     @Override
     public void setSystemMsg(SystemMsgBean systemMsg) {
-        // A null reply shows the empty state on any page. An empty or null list does so only on
-        // the first page (start 1); otherwise the list goes to handleSuccess.
+        // A null reply shows the empty state and a retry on any page. An empty or null list shows
+        // the empty state only on the first page (start 1); on a later page it marks the end of
+        // the messages and still goes to handleSuccess.
         if (systemMsg == null) {
+            showStatus("消息加载失败，点此重试", true);
             refreshView.handleFailure("暂无数据");
         } else {
-            if ((systemMsg.getList() == null || systemMsg.getList().isEmpty())
-                    && refreshView.getStart() == 1)
+            boolean firstPage = refreshView.getStart() == 1;
+            int count = systemMsg.getList() == null ? 0 : systemMsg.getList().size();
+            loadedCount = firstPage ? count : loadedCount + count;
+            if (count == 0 && firstPage) {
+                statusView.setVisibility(View.GONE);
                 refreshView.handleFailure("暂无数据");
-            else
+            } else {
+                showStatus((count == 0 ? "已加载全部 " : "已加载 ") + loadedCount + " 条消息", false);
                 refreshView.handleSuccess(adapter, systemMsg.getList());
+            }
         }
     }
 
